An entry view cannot tell a key that was removed from the map apart from a key still mapped to null, because getValue returns null in both cases. Callers holding such an entry need a direct way to ask whether its key is still present.

Today getValue goes to the backing map when there is one. Otherwise it calls refreshIndex and returns null when the index comes back as -1. A removed key and a key whose stored value is null therefore look the same. Take a map holding "a" mapped to null. Before removal getValue gives null, and after "a" is removed it gives null again. setValue already treats the two cases differently: when the index is -1 it puts the key back and returns null. So the entry does know the difference internally. It just never reports it.

I want a small public query, isPresent, that follows the same two paths as getValue and setValue. With a backing map it asks backingMap.containsKey(this.key). That is the only correct test there, because get would have the same null ambiguity. Without a backing map it calls refreshIndex and checks whether the index is -1. For the example above, isPresent gives true before removal and false after. A caller could instead compare keys through getKey and indexOf on the map. But that skips the cached-slot shortcut and copies logic the entry already owns. Reusing refreshIndex keeps the slot check in one place.

refreshIndex already handles a stale index that is -1, at or beyond size(), or pointing at another key. So isPresent needs no bounds logic of its own, and calling it also updates the cached index the way getValue does. It does not change modCount or any stored value. The comment in getValue about removed keys reading as null stays true, and it should point readers to the new query. The class header should also say that presence can be checked separately.

Tests should pin down four things. With no backing map, a key mapped to null gives isPresent true and getValue null. After removal, isPresent gives false. After a setValue that reinserts the key, isPresent is true again. With a backing map, the same three cases should hold through containsKey.

@@ -2,7 +2,8 @@
  * Map.Entry tied to one key of a HashBackedMap, caching the array slot where that key sat at
  * construction. Reads and writes go to the backing map when one exists. Otherwise refreshIndex
  * checks the cached slot first, because after the map changes the slot may no longer hold this
- * key.
+ * key. Since a removed key and a key mapped to null both read as null, isPresent reports whether
+ * the key is still in the map.
  */
 package app.imageload2;
 
@@ -49,8 +50,20 @@
         }
         refreshIndex();
         int current = this.index;
-        // A key that is no longer in the map reads as null.
+        // A key that is no longer in the map reads as null; isPresent tells that apart from a
+        // null value.
         return current == -1 ? null : hashBackedMap.valueArray()[current];
+    }
+
+    // Whether the key is still mapped, even if its value is null
+    public final boolean isPresent() {
+        HashBackedMap hashBackedMap = this.map;
+        Map backingMap = hashBackedMap.backingMap();
+        if (backingMap != null) {
+            return backingMap.containsKey(this.key);
+        }
+        refreshIndex();
+        return this.index != -1;
     }
 
     @Override // java.util.Map.Entry
